The volunteer home page assumes every banner response is complete. A response with no content or no data list crashes the page, an entry with no image path becomes a broken address, and an empty response can leave the previous pictures on screen. Incomplete banner data should be tolerated: show the usable pictures, show none when there are none, and leave the page working.

When a VolunteerBannerBean arrives, the present code stores it, clears imgsList and then walks getContent().getData() with no checks. If getContent() or getData() returns null, the loop header throws a NullPointerException, and by then the list is already empty. A null entry throws one step later, at getImgUrl(). A null path does not throw at all: string concatenation turns it into the fixed prefix followed by the word null, which then goes to the image loader as if it were a real address.

The binding side has a matching gap. It calls banner.setData only when imgsList is not empty and does nothing otherwise. A bean whose data list has zero entries is therefore accepted, but a holder that was bound earlier keeps the pictures it already has. The banner is also given imgsList itself, the same list that the next bean clears. If the banner reads its models lazily as pages turn, which it probably does, it could look up a page in a list that has just been emptied.

I treat a bean without content or data as one with zero entries, and skip any entry that is null or has an empty path. Ignoring such a bean and keeping the old pictures would be an alternative, but an empty data list already counts as accepted, and a missing one should mean the same. With entries "a.jpg", null path and "b.jpg", today's list has three addresses, the middle one ending in null; afterwards it has two. With null content, today's result is an exception; afterwards it is an empty list and a normal rebind. Skipping shifts later entries forward, which is harmless here because the banner's fill callback ignores its pos argument.

For the empty case I hide the banner instead of passing it an empty list, since I would have to check how the library copes with zero pages. INVISIBLE keeps the space it occupies, so the rest of the row should not jump; it is worth checking in the layout that ll_join is not nested inside the banner. The hiding applies only once bannerBean is set, so the row looks as it does today while the first response is pending. When pictures come back, the banner is made visible again before it is filled, because the holder may be one that was hidden. Handing over a copy of imgsList means clearing it no longer touches what the banner holds.

The home screen also passes its project and star lists to setData; the instanceof check still ignores those, and a complete bean yields the same addresses in the same order. A test should pin down null content, null data, a mix of good and missing paths, and a sequence of full, empty and full beans on one holder, checking that the banner is visible, then invisible, then visible with the new pictures. It should also bind once before any bean and confirm that the visibility is untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,18 @@
         if (objectBean instanceof VolunteerBannerBean) {
             bannerBean = (VolunteerBannerBean) objectBean;
             imgsList.clear();
-            // Each data entry's image path gets a fixed prefix; every getter in the chain must
-            // return non-null, or the loop throws.
-            for (int i = 0; i < bannerBean.getContent().getData().size(); i++) {
+            // A bean without content or without data counts as a banner with no entries.
+            int size = 0;
+            if (bannerBean.getContent() != null && bannerBean.getContent().getData() != null) {
+                size = bannerBean.getContent().getData().size();
+            }
+            // Each data entry's image path gets a fixed prefix; an entry that is missing or has no
+            // image path is skipped, because the prefix alone does not name an image.
+            for (int i = 0; i < size; i++) {
+                if (bannerBean.getContent().getData().get(i) == null
+                        || TextUtils.isEmpty(bannerBean.getContent().getData().get(i).getImgUrl())) {
+                    continue;
+                }
                 imgsList.add("http://media-store.example/testdata/" + bannerBean.getContent().getData().get(i).getImgUrl());
             }
             // Only the banner row is rebound.
@@ -92,8 +102,15 @@
             BannerViewHolder bHolder = (BannerViewHolder) holder;
             bHolder.banner.setAdapter((banner, view, model, pos) -> ImageLoadManager.into((String) model, (ImageView) view));
             if (imgsList.size() != 0) {
-                // No caption list is passed here, unlike the course adapter.
-                bHolder.banner.setData(imgsList, null);
+                // The holder may have been hidden by an earlier bean without images.
+                bHolder.banner.setVisibility(View.VISIBLE);
+                // No caption list is passed here, unlike the course adapter. The banner gets its
+                // own copy, because setData clears imgsList while old images may still be showing.
+                bHolder.banner.setData(new ArrayList<>(imgsList), null);
+            } else if (bannerBean != null) {
+                // The last bean had no usable image, so images left in a reused holder are hidden.
+                // INVISIBLE keeps the space; before the first bean the banner is left alone.
+                bHolder.banner.setVisibility(View.INVISIBLE);
             }
             bHolder.ll_join.setOnClickListener(v -> {
                 // A join tap reports position 0, childPos -1 and a null item.
